When a news cover card is reused for a widget of another size or type, it can keep the look of the previous one. For example, a card last shown as a hero in a carousel still has the extra space under its details when it next shows a plain hero. A card bound without any article also goes on showing the previous article, although a tap no longer reports it.

Every bind should give the look and content that a fresh card would have for the same widget, whatever the card showed before. Freshly created cards must look as they do today.

The header comment says that this holder fits margins, corners, title font and image shape to the widget's size and type. All of that is written straight onto the views during bind. A RecyclerView hands the same holder back to bind many times, so anything one bind writes is still there when the next one starts. The present flow goes from setting the news directly into the `when` on `widgetStyle?.size`, and nothing between the two puts the views back into a known state.

The clearest case is the details container. Inside the check for `ContentWidgetTypes.NEWS_CAROUSEL.textValue`, the hero styling sets its margins to 0, 0, 0 and `double_padding`. That is the only condition under which this block runs, and it has no counterpart for a hero outside a carousel. Once a holder has been a hero in a carousel, the bottom margin therefore stays. The same reasoning applies to every other property that only some sizes or types write.

The article has a similar leak. `news?.let { binding.news = it }` skips the assignment when no `News` could be resolved, and the KDoc states openly that `binding.news` then keeps its old value. The click listener, however, passes the `news` resolved in this bind. A recycled card with no data therefore shows the earlier article while a tap sends null to `ScreenBuilderClicks.onNewsClicked`. What the card shows and what it reports should agree.

Two sequences show the effect. Take a holder bound first with size "hero" and the carousel type, then with size "hero" and the single item type. Today the second bind leaves the details container with a bottom margin of `double_padding`. With the reset in place, the second bind first writes back the margins that the layout declares, and the carousel condition is false, so those margins remain.

For the second sequence, bind a holder with article A, then with a null `newsItem` and a null `widgetContent`. The JSON string is null, so Gson returns null. Today `binding.news` still holds A after the second bind. With a plain assignment it becomes null, so the card is cleared and matches the null that the listener already passes on.

One way to fix the styling is to let each branch undo what the others do. That spreads the knowledge of every branch over all the others, and the next property added to one branch would be forgotten in another. I prefer a single reset that runs before the `when`. Each branch can then assume that it starts from the layout's own values, and the branch logic can stay as it is.

The reset needs to know those values. I do not want to repeat them as constants, because they belong to the layout XML and would drift away from it. Reading them from the views before anything has been restyled is more reliable. I keep them in a small private class, `CoverDefaults`, which has one field per property that the styling touches: the root margins and width, the details margins, the image ratio, the card radius, and the title's typeface, size and transformation.

The moment of reading matters. In the constructor the root may not have layout params yet, if the view was inflated without a parent. A lazy property that is first used by the reset in the first bind solves this, since nothing has been styled at that point. It also means that the first reset writes back exactly the values it has just read, so a fresh card looks as it does now. `LazyThreadSafetyMode.NONE` is enough, because binding happens on the main thread.

All caps needs some care. The getter for it on `TextView` only exists from API 28, and calling it on an older device would crash. All caps is implemented through the view's transformation method, which has been readable and writable since the first API level. Saving and restoring `transformationMethod` therefore covers all caps, and it also preserves any other transformation that the layout sets. The title size is read in pixels through `textSize`, so it has to go back with `COMPLEX_UNIT_PX`; using SP would scale it again on each bind.

Margins are now read and written in more than one place, so I add two private extensions on `View`. `currentMargins` returns null when the params carry no margins, and `applyMargins` does nothing in that case. The details block already makes the same check before its cast and requests a layout afterwards, so it can call `applyMargins` with the same four numbers and behave as before. The reset must be just as tolerant, because it runs for every widget, including those whose styling never touches the root params.

The image ratio can legitimately be null when the layout declares none, and null is then the correct value to write back. For that reason I restore it whenever the image has `ConstraintLayout` params, and I do not treat a null ratio as missing. Assigning the params again makes the image lay itself out with the restored ratio. The root width is restored before the root margins, so the layout request in `applyMargins` covers both.

Nothing changes for callers at the signature level. `bind` still takes a nullable `WidgetContent` and a nullable `News`, and `NewsContentAdapter` still passes `data[position]`. One thing remains to be checked: if some code adjusts the root's params from outside between two binds, the reset will now overwrite that adjustment with the values from the first bind. An adjustment made once, before the first bind, is captured and kept.

Two comments become false and have to follow. The KDoc on `bind` says that the old news is kept, and the header describes the order of steps without any reset. I also move the remarks about plain params and the extra layout pass to `applyMargins`, since that is where both things now happen.

A test should bind one holder twice and compare it with a fresh holder that receives only the second bind. The useful pairs are carousel hero then plain hero, hero then large item, and large carousel then hero. For each pair it should compare the details margins, card radius, title size and typeface, root width and image ratio. One more case should bind an article and then nothing, and expect `binding.news` to be null. Finally, binding the same hero widget twice should leave every value unchanged on the second pass.

@@ -1,13 +1,17 @@
 /*
  * Binds one News to the cover card layout and fits its margins, corners, title font and image
  * shape to the widget's size and type. bind takes the News passed in, or parses one from the
- * widget's JSON when that is null. It then applies either the hero styling or the per-type large
+ * widget's JSON when that is null. It then puts the layout's own values back, so that a recycled
+ * card keeps no earlier styling, and applies either the hero styling or the per-type large
  * styling, and last sets a click listener that passes the resolved News to ScreenBuilderClicks.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.news
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,18 @@
 import io.velbetia.gamechanger.screen_builder.ui.content_widgets.ContentWidgetTypes
 import io.velbetia.gamechanger.screen_builder.ui.content_widgets.ContentWidgetViewHolder
 
+/** The values the layout declares for the properties that bind restyles; sizes are in pixels. */
+private class CoverDefaults(
+    val rootMargins: Rect?,
+    val rootWidth: Int?,
+    val detailsMargins: Rect?,
+    val imageRatio: String?,
+    val cardRadius: Float,
+    val titleTypeface: Typeface?,
+    val titleTextSize: Float,
+    val titleTransformation: TransformationMethod?
+)
+
 class NewsItemCoverWidgetViewHolder(
     private val binding: ContentWidgetNewsItemCoverBinding,
     private val activity: FragmentActivity?,
@@ -32,9 +48,13 @@
 
     val TAG = this::class.simpleName
 
+    // Read on first use, in the first bind before any styling, because the root may have no
+    // layout params yet while the holder is being constructed.
+    private val defaults: CoverDefaults by lazy(LazyThreadSafetyMode.NONE) { readDefaults() }
+
     /**
      * Gson returns null for a null JSON string, so when both newsItem and the JSON are missing,
-     * binding.news keeps whatever value it already had.
+     * binding.news is set to null and the card does not keep the article of an earlier bind.
      */
     fun bind(widgetContent: WidgetContent?, newsItem: News?) {
 
@@ -44,8 +64,11 @@
             News::class.java
         )
 
-        // set news in layout
-        news?.let { binding.news = it }
+        // set news in layout, also when it is null, so that a recycled card is cleared
+        binding.news = news
+
+        // undo the styling of an earlier bind, so that the styling below starts from the layout
+        restoreDefaults()
 
         // A null widgetContent or widgetStyle lands in the else branch, as does any size other
         // than "hero".
@@ -77,23 +100,12 @@
 
                 // Add bottom margin to the hero details in a carousel
                 if (widgetContent?.widgetType == ContentWidgetTypes.NEWS_CAROUSEL.textValue) {
-                    // Checked before the cast, so a container with plain LayoutParams is skipped
-                    // and does not crash.
-                    if (binding.detailsContainer.layoutParams
-                        is ViewGroup.MarginLayoutParams
-                    ) {
-                        val params = binding.detailsContainer.layoutParams as
-                                ViewGroup.MarginLayoutParams
-
-                        params.setMargins(
+                    binding.detailsContainer.applyMargins(
+                        Rect(
                             0, 0, 0,
                             binding.root.resources.getDimensionPixelSize(R.dimen.double_padding)
                         )
-
-                        // Margins changed in place on the existing params take effect only after a
-                        // new layout pass.
-                        binding.detailsContainer.requestLayout()
-                    }
+                    )
                 }
             }
 
@@ -139,4 +151,49 @@
             ScreenBuilderClicks.onNewsClicked(news, activity)
         }
     }
+
+    private fun readDefaults(): CoverDefaults {
+        val imageParams = binding.image.layoutParams as? ConstraintLayout.LayoutParams
+        return CoverDefaults(
+            rootMargins = binding.root.currentMargins(),
+            rootWidth = binding.root.layoutParams?.width,
+            detailsMargins = binding.detailsContainer.currentMargins(),
+            imageRatio = imageParams?.dimensionRatio,
+            cardRadius = binding.card.radius,
+            titleTypeface = binding.title.typeface,
+            titleTextSize = binding.title.textSize,
+            // All caps is a transformation method; its own getter needs API 28.
+            titleTransformation = binding.title.transformationMethod
+        )
+    }
+
+    private fun restoreDefaults() {
+        defaults.rootWidth?.let { binding.root.layoutParams?.width = it }
+        defaults.rootMargins?.let { binding.root.applyMargins(it) }
+        defaults.detailsMargins?.let { binding.detailsContainer.applyMargins(it) }
+
+        // A null ratio is written back too: it means that the layout declares none.
+        (binding.image.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.dimensionRatio = defaults.imageRatio
+            binding.image.layoutParams = it
+        }
+
+        binding.card.radius = defaults.cardRadius
+        binding.title.typeface = defaults.titleTypeface
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleTextSize)
+        binding.title.transformationMethod = defaults.titleTransformation
+    }
+
+    private fun View.currentMargins(): Rect? =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    private fun View.applyMargins(margins: Rect) {
+        // A view with plain LayoutParams is skipped and does not crash.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Margins changed in place on the existing params take effect only after a new layout pass.
+        requestLayout()
+    }
 }
